When the watch face list cannot be loaded from Firestore, the home screen just stays empty with no explanation. This looks the same as a catalogue with no faces, and the user has no way to try again short of restarting the app. A failed load should say so on screen and offer to retry. The silent handling of a failed version check can stay.

Today the face query's completion listener checks `task.isSuccessful()` and, on failure, simply returns. Its own comment says the list stays empty and no error is shown. Nothing else ever fills `models` again after that, because the query is issued once in `onCreate`. So on a flaky connection the user sees an empty `RecyclerView` under the bottom bar, indistinguishable from a collection with nothing in it, and the only way out is to leave and reopen the screen. The header comment describes this as both reads ending quietly, which is true, but for the face list it is the wrong experience.

I want a visible message with a way to retry, and a Material `Snackbar` fits. The file already depends on the Material components library for `BottomAppBar`, so the only new import is `Snackbar` itself. A toast would vanish on its own and offers no action. A dialog would be heavier than a list that failed to load warrants, and it would compete with the update dialog from `VersionCheckTask` when the face read fails and the version read succeeds together. I use `Snackbar.LENGTH_INDEFINITE` so the message stays until the user acts on it. Its "Retry" action re-issues the same `collection("MiBandWatchFaces").get()` call.

For the retry I considered pulling the query into its own method and calling it from both `onCreate` and the action. That would mean moving the whole query block, and the version read is started right after it, which I do not want to disturb. Instead I capture the running listener as `retry = this` before building the snackbar and attach that same listener to the new `get()`. A second failure then shows the snackbar again, and a success runs the existing loop and the single `notifyDataSetChanged`. Calling `recreate()` would have been shorter, but it would also repeat the version check and, before Android 11, the permission request.

On a failure nothing has been added to `models`, so a retry cannot duplicate entries and there is nothing to clear first. The snackbar is made from `findViewById(R.id.recyclerView)`, which resolves against the activity because the anonymous listener has no such method of its own. The version read keeps returning silently on failure, and its dialog texts stay as they are. The successful path is unchanged, so the ordering the tests rely on still holds: "ocean" at position 0 and "sunset" at position 1. I also rewrite the header sentence and the inline comment that promise no error is shown.

For example, with the query failing, the current code leaves `models` at size 0 and shows nothing. The new code also leaves it at size 0 but shows "Could not load watch faces." with Retry. If the retried query then succeeds with the test data, `models` holds "ocean" and "sunset" in that order. A test should simulate a failed first read, check that the snackbar text appears, tap Retry against a succeeding read, and check the two ids.

@@ -3,8 +3,9 @@
  * whose navigation button opens the menu sheet, and two Firestore reads started in onCreate. The
  * face read fills models from the "MiBandWatchFaces" documents and then refreshes the adapter, so
  * the list starts empty and fills once that read completes. The version read hands its result to
- * VersionCheckTask, which may show an update dialog. Either read ends quietly on failure, leaving
- * an empty list or no prompt.
+ * VersionCheckTask, which may show an update dialog. A failed face read keeps the list empty and
+ * shows a snackbar whose Retry action runs the read again; a failed version read ends quietly with
+ * no prompt.
  */
 package com.telvifen.mibandwatchfaces;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomappbar.BottomAppBar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -77,8 +79,18 @@
         firestore.collection("MiBandWatchFaces").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // On a failed read the list stays empty and no error is shown.
+                // On a failed read the list stays empty, so a snackbar says so and its Retry action
+                // runs the same query again with this listener.
                 if (!task.isSuccessful()) {
+                    final OnCompleteListener<QuerySnapshot> retry = this;
+                    Snackbar.make(findViewById(R.id.recyclerView), "Could not load watch faces.", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    FirebaseFirestore.getInstance().collection("MiBandWatchFaces").get().addOnCompleteListener(retry);
+                                }
+                            })
+                            .show();
                     return;
                 }
                 for (DocumentSnapshot document : task.getResult().getDocuments()) {
